On the custom wakeup setup screen, setting both the stop and the extend button to Big breaks the layout. Neither button is given a share of the height, so whichever comes first can take all of it and squeeze out the regions below. With both Big, the two buttons should split the free height evenly and time should keep its natural height. Every other size combination should look as it does today.

Each button's weight is decided only by the size of the other one. Stop passes null when `state.extendButtonSize` is Big, and extend passes null when `state.stopButtonSize` is Big. That works while at most one of them is Big: the Small one steps back and the Big one keeps `1f`. When both are Big, each steps back for the other and nobody claims the free height. The doc comment even records this outcome: no region gets a weight.

That matters because a Compose `Column` measures its unweighted children in order, offering each whatever height is left. A Big card is meant to stretch, and it probably does so inside its own container, so an unweighted Big region takes everything it is offered. With the order stop, time, extend, the stop card would use the full height and the other two would get nothing, including the control that could make extend Small again. The result also depends on the order of the regions, which a size rule should not do.

The missing input is the button's own size. A Big button should always have a weight, and a Small one should lose its weight only when the other is Big. I put that rule in one small function taking the own and the other size, and call it from both branches with the arguments swapped. Spelling out a compound condition in each branch would also work, but the two copies mirror each other and are easy to get wrong. Forcing one button back to Small when the other grows would hide the symptom by overriding a size the user picked, and it is not this view's decision.

Going through the inputs: Small and Small gives `1f` for both, now and afterwards. Stop Small with extend Big gives stop null and extend `1f`, again the same, and the reverse case mirrors it. Only Big and Big differs: today it yields null and null, and with the new rule `1f` and `1f`. If time wraps to 100dp in a 700dp column, the two buttons then get 300dp each, wherever they stand in the order. Time needs no change, since it should take a share only when neither button is Big.

The doc comment on `WakeUpControl` and the comment above the stop weight both describe the old rule, so they have to change with it. One thing still to be checked is a button set to slider that keeps a Big size in the state: it would now reserve half of the free height when the other button is Big too. A test should pin all four size pairs for both buttons, and ideally a layout check that with both Big every region has a non-zero height in each order.

@@ -110,10 +110,22 @@
 }
 
 /**
+ * Height share of a button, from its own size and the size of the other button. A Big button always
+ * gets a weight: without one it would be measured before the weighted regions and could take all
+ * the height that is left. A Small button gives up its weight only to a Big one.
+ */
+private fun buttonWeight(ownSize: AppSize, otherSize: AppSize): Float? = when {
+    ownSize == AppSize.Big -> 1f
+    otherSize == AppSize.Big -> null
+    else -> 1f
+}
+
+/**
  * Picks the composable for a region and shares the column's height through weights. For example,
  * with both buttons Small, stop, extend and time each get weight 1, so each takes a third. With
  * only extend Big, extend gets weight 1 while stop and time get none, so extend fills the leftover
- * height. With both Big, no region gets a weight.
+ * height. With both Big, stop and extend each get weight 1 and time none, so the two buttons split
+ * the height that time leaves.
  */
 @Composable
 private fun ColumnScope.WakeUpControl(state: CustomWakeupSetupStore.State,
@@ -125,11 +137,14 @@
                                       extendMenuHandler: (CustomExtendButtonMenuItem) -> Unit,) {
     when (region) {
         WakeupRegion.Stop -> {
-            // Stop loses its weight only when the extend button is Big, leaving the Big extend
-            // card to take the free height.
+            // Stop loses its weight only when it is Small and the extend button is Big, leaving
+            // the Big extend card to take the free height.
             CustomWakeupStopButton(
                 action = state.stopAction,
-                weight = if (state.extendButtonSize == AppSize.Big) null else 1f,
+                weight = buttonWeight(
+                    ownSize = state.stopButtonSize,
+                    otherSize = state.extendButtonSize
+                ),
                 buttonSize = state.stopButtonSize,
                 position = AppPosition.entries[index],
                 selectedCustomStopButtonMenuItem = state.customStopButtonMenuItem,
@@ -145,7 +160,10 @@
             // menu items.
             CustomWakeupExtentButton(
                 action = state.extendAction,
-                weight = if (state.stopButtonSize == AppSize.Big) null else 1f,
+                weight = buttonWeight(
+                    ownSize = state.extendButtonSize,
+                    otherSize = state.stopButtonSize
+                ),
                 buttonSize = state.extendButtonSize,
                 position = AppPosition.entries[index],
                 clickDirection = clickDirection,
